All five chat bindings in the core module are registered without a qualifier. That means only one set can exist per Koin application, and loading a second set of these use cases, for example for another account, would collide on the same keys. It should be possible to build the core definitions under a chosen qualifier. The existing unqualified module must keep working exactly as it does now.

Today `invoke` builds one `BeanDefinition` per type and passes `null` as the qualifier, both to the definition and to `BeanDefinitionKt.indexKey`. Every key therefore joins the primary type, a null qualifier and the root scope. `CoreModuleDefinition` is a singleton lambda with only a no-argument constructor, so the caller that builds `coreModule` through `ModuleKt.module(false, CoreModuleDefinition.INSTANCE)` always gets those unqualified keys. Nothing can make a second, distinguishable copy of `GetChatFlowUseCase`, `ChatSyncUseCase`, `GetUnreadMessagesUseCase`, `ChatMessageFilter` or `ChangeChatNotificationSettingUseCase` side by side with the first.

The fix is to let an instance carry a qualifier and use it in the two spots where `null` stands now. I give the class a final `StringQualifier` field and a public constructor that takes it. The existing no-argument constructor delegates with `null`, so `INSTANCE` and the `coreModule` built from it produce exactly the keys they produce today. I use `StringQualifier` rather than the broader qualifier interface because the class is already imported and is what `named(...)` returns. That keeps the import list as it is.

I considered exposing the `false` override flag instead. That flag only guards against duplicate keys inside the module being built, so it would not let two sets coexist. I also considered a different scope qualifier in place of the root one. But a non-root scope also needs a scope declaration registered with the module, which these lines do not do. A definition qualifier is the piece that actually separates the keys, and it needs no other registration.

Both the definition and the index key must receive the same qualifier. If only the key changed, the stored definition would still report a null qualifier. If only the definition changed, the mapping would still collide under the null key. So all five pairs change together, and the comment describing the key as joining "the null qualifier" has to say the instance's qualifier instead. The reused `definition` variable and the ordering warning stay as they are. The same qualifier goes onto all five bindings, which fits how `get` with that qualifier is expected to find each of them.

Take `GetChatFlowUseCase` as an example. Under the present lines, the key comes from `indexKey(GetChatFlowUseCase::class, null, rootQualifier)` for any caller. Under the new lines, `INSTANCE` still yields that same key. `new CoreModuleDefinition(new StringQualifier("secondary"))` yields `indexKey(GetChatFlowUseCase::class, StringQualifier("secondary"), rootQualifier)` instead. Modules built from both can then load together without an override error. Each factory is probably still resolving its own dependencies unqualified, which is acceptable for a first step. A test should pin down three things. First, `INSTANCE` still maps all five types under null-qualifier keys. Second, a qualified instance maps them under the qualified keys with `definition.getQualifier()` equal to the given qualifier. Third, both modules together start and resolve each type by qualifier.

@@ -29,8 +29,18 @@
 public final class CoreModuleDefinition extends Lambda implements Function1 {
    public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+   // Qualifier put on every definition and key, or null for the unqualified bindings of INSTANCE.
+   private final StringQualifier qualifier;
+
    public CoreModuleDefinition() {
+      this(null);
+   }
+
+   // Builds a variant whose five bindings live under the given qualifier, so that a second set of
+   // chat use cases can be loaded next to the unqualified one and requested by that qualifier.
+   public CoreModuleDefinition(StringQualifier qualifier) {
       super(1);
+      this.qualifier = qualifier;
    }
 
    // Each type is registered as a factory definition (Kind.Factory) in the root scope.
@@ -45,26 +55,26 @@
       // An empty secondary-type list binds each definition to its exact class only, so a request
       // for a supertype or interface does not match these entries.
       EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-      BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetChatFlowUseCase.class), null, getChatFlowFactory, Kind.Factory, noSecondaryTypes);
-      // The key joins the primary type, the null qualifier and the root scope. false means a
-      // second mapping under this same key in this module raises an override error instead of
-      // replacing the first.
-      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
+      BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetChatFlowUseCase.class), qualifier, getChatFlowFactory, Kind.Factory, noSecondaryTypes);
+      // The key joins the primary type, this instance's qualifier (null for INSTANCE) and the root
+      // scope. false means a second mapping under this same key in this module raises an override
+      // error instead of replacing the first.
+      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootQualifier), new FactoryInstanceFactory<>(definition), false);
       ChatFilterFactory chatSyncFactory = ChatFilterFactory.INSTANCE;
       // saveMapping reads the definition variable, which is reassigned for each type, so each call
       // must follow its own new BeanDefinition; otherwise the previous type would be saved again
       // under its own key.
-      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChatSyncUseCase.class), null, chatSyncFactory, Kind.Factory, noSecondaryTypes);
-      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
+      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChatSyncUseCase.class), qualifier, chatSyncFactory, Kind.Factory, noSecondaryTypes);
+      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootQualifier), new FactoryInstanceFactory<>(definition), false);
       GetUnreadMessagesUseCaseFactory getUnreadMessagesFactory = GetUnreadMessagesUseCaseFactory.INSTANCE;
-      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetUnreadMessagesUseCase.class), null, getUnreadMessagesFactory, Kind.Factory, noSecondaryTypes);
-      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
+      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetUnreadMessagesUseCase.class), qualifier, getUnreadMessagesFactory, Kind.Factory, noSecondaryTypes);
+      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootQualifier), new FactoryInstanceFactory<>(definition), false);
       ChatMessageFilterFactory chatMessageFilterFactory = ChatMessageFilterFactory.INSTANCE;
-      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChatMessageFilter.class), null, chatMessageFilterFactory, Kind.Factory, noSecondaryTypes);
-      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
+      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChatMessageFilter.class), qualifier, chatMessageFilterFactory, Kind.Factory, noSecondaryTypes);
+      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootQualifier), new FactoryInstanceFactory<>(definition), false);
       ChangeChatNotificationSettingUseCaseFactory changeChatNotificationSettingFactory = ChangeChatNotificationSettingUseCaseFactory.INSTANCE;
-      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeChatNotificationSettingUseCase.class), null, changeChatNotificationSettingFactory, Kind.Factory, noSecondaryTypes);
-      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
+      definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeChatNotificationSettingUseCase.class), qualifier, changeChatNotificationSettingFactory, Kind.Factory, noSecondaryTypes);
+      $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootQualifier), new FactoryInstanceFactory<>(definition), false);
       return Unit.INSTANCE;
    }
 }
